On the login screen, the code-entry page is easy to lose at the moment people leave to read the text message. If the code is reported as sent while the screen is in the background, the page never opens, and they return to the phone page with an unused code. If the screen is recreated while the page is open, it does not come back into view. The page should open when the user returns to a screen that is still alive, and an open page should still be showing after recreation. A page the user has closed must stay closed.

The code-entry step lives in an overlay: onCodeSent makes loginFrameLayout visible, builds a FastLoginCodeFragment for the phone number and commits it into that frame. This works as long as the screen is in the foreground when the answer arrives. It is also the one step where people are expected to leave the app, because the code comes by text message. So both ways of being away, backgrounded and recreated, matter more here than on most screens.

The first failure is in the commit call. The fragment manager refuses an ordinary commit once its state has been saved and throws an IllegalStateException. The try block in onCodeSent catches every Exception, prints the stack trace and sets the frame to GONE. An answer that lands while the user is in the messages app is therefore treated as a broken overlay, and nothing remembers that a code was sent.

With a value: onCodeSent("10000000000") arrives while the activity is stopped. Today the frame goes to VISIBLE, the fragment is created, commit throws, the catch sets the frame to GONE, and the number is gone. When the user comes back, the phone page is in front of them, although a code for 10000000000 is on its way or already received. The only way forward is to ask for another one.

Under the new lines the same call first asks isStateSaved on the fragment manager. It gets true, stores "10000000000" in pendingCodePhone and returns without touching the frame. When the activity resumes, onResumeFragments finds the number and passes it to showCodeOverlay, which clears the field, shows the frame and commits the fragment normally. A call in the foreground gets false from isStateSaved and goes straight to showCodeOverlay, so it runs the same sequence as before.

The tempting short fix is commitAllowingStateLoss. It would stop the exception, but it accepts that the transaction may be missing from the saved state, so a process death after it would still drop the page. It would also start the code page's own work, probably a resend countdown, while nobody is looking at it. Waiting for the user to return is easier to reason about and needs only one field.

I choose onResumeFragments rather than onResume for the delivery. It is the callback the support library provides for fragment work after a resume: by the time super.onResumeFragments returns, the manager accepts transactions again and the fragments themselves are resumed. Committing in onResume is documented as the riskier place, since on some paths the state is not yet marked as restored.

The second failure is recreation. onCreate receives savedInstanceState and hands it to super, but nothing around the setupTabs call looks at whether the overlay was open. The support library restores the code fragment into login_framelayout by itself. The frame's visibility, however, is not part of what a view saves, so the new frame takes whatever the layout gives it, which is probably gone. The page then exists but cannot be seen.

For a concrete run, take an open code page and a rotation. Today the new activity has a restored fragment inside a frame that probably stays hidden, and the user sees the tabs. With the change, onSaveInstanceState writes true under state_code_shown, and restoreCodeOverlay reads it in the next onCreate. It finds the restored FastLoginCodeFragment by the frame's id, keeps it in loginCodeFragment and sets the frame to VISIBLE.

I could skip the saved flag and simply show the frame whenever a code fragment is found in it. That would be wrong here. Closing the overlay only hides the frame, so the old fragment is still attached after a back press and would be restored too. Presence alone would reopen a page the user had dismissed. Removing the fragment on close would make presence reliable, but it might cut off a sign-in request that the fragment still has running, and I don't want to change that as a side effect. A boolean for visibility says exactly what has to be remembered.

When saving, I read getVisibility and not isShown, which onBackPressed uses. isShown also counts hidden ancestors, and a window on its way to being stopped can have a hidden decor view. The question for the saved state is whether this screen opened the overlay, not whether it happens to be on the display at that instant. For back handling the existing check remains right, because back only arrives while the window is in front.

Restoring reuses the fragment that the library brings back instead of building a new one from the number. A new instance would lose typed digits and start the page over. If no FastLoginCodeFragment is found in the frame, restoreCodeOverlay leaves the frame alone, because a visible empty frame would only cover the pager. Whether the code page restores its phone number from its arguments is something I still have to check in that class; newInstance(phoneNum, 0) suggests that it probably does.

There are a few edge cases around the pending number. Two answers while in the background leave the later one, which matches what replace does in the foreground. showCodeOverlay clears the field before doing anything else, so a later resume cannot open the page a second time after the user has closed it. A failure inside showCodeOverlay is still printed and still hides the frame, as now. The number lives only in memory: it arrives after the state has been written, so if the activity is destroyed before the user returns, it is lost as it is today. I accept that limit instead of putting phone numbers into storage.

Nothing changes for the places that open this screen. One fragment calls start with its activity and the follow screen asks for a result with code 100, and neither sees a different signature or result. The new bundle key is private to this class, and a bundle without it reads as false, so a state without the key simply leaves the overlay alone. The class comment describes when the overlay opens, so it needs to mention the waiting and the restoring as well.

A test should pin down four things. With the activity stopped, onCodeSent leaves the frame hidden, and moving back to resumed shows it with a FastLoginCodeFragment inside. A further stop and resume after a back press does not bring it back. Recreating with the page open gives a visible frame, and recreating after the page has been closed gives a frame that is not shown. A plain foreground onCodeSent should also be checked, to prove that the direct path still opens the page at once.

@@ -2,7 +2,9 @@
  * Hosts a two-page login screen in which a phone-code page and a password page sit in a pager, and
  * the tab strip above it follows the pager because every pager callback is forwarded to the
  * indicator. When the phone page reports a sent code through its listener, a code-entry fragment
- * is placed in an overlay frame above the pager. A back press or a code-change event from that
+ * is placed in an overlay frame above the pager. A code reported while the screen is in the
+ * background is held back, and its overlay opens on the next resume. An overlay that is open when
+ * the screen is recreated is shown again afterwards. A back press or a code-change event from that
  * fragment hides the overlay again. FragmentEvents, handled on the main thread, drive the loading
  * view, and a sign-in success event records a tracking event, sets RESULT_OK and closes the
  * screen. Activity results are passed on to every attached fragment.
@@ -66,6 +68,11 @@
      * Only compared in onActivityResult, where a matching OK result closes the screen.
      */
     private final int requestCode = 1001;
+    /**
+     * Saved-state key that tells whether the code overlay was open. The fragment manager restores
+     * the code fragment by itself, but the visibility of the frame around it is not saved.
+     */
+    private static final String STATE_CODE_SHOWN = "state_code_shown";
 
     /**
      * Opens the login screen.
@@ -86,6 +93,13 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private FastLoginCodeFragment loginCodeFragment;
+
+    /**
+     * Phone number whose code was sent while fragments could not be committed, or null when no
+     * overlay is waiting to be opened. It is kept in memory only, because it arrives after the
+     * instance state has been written.
+     */
+    private String pendingCodePhone;
 
     public GWDFastLoginActivity() {
         super();
@@ -123,6 +137,27 @@
         }
 
         setupTabs();
+        restoreCodeOverlay(savedInstanceState);
+    }
+
+    /**
+     * Shows the code overlay again if it was open when the previous instance of this screen saved
+     * its state.
+     */
+    private void restoreCodeOverlay(Bundle savedInstanceState) {
+        // A closed overlay keeps its fragment attached, so finding the fragment is not enough to
+        // tell that the overlay was open. Only the saved flag decides that.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SHOWN, false)) {
+            return;
+        }
+
+        // The restored instance is reused, so the page keeps the state it saved for itself. The
+        // frame stays as it is when there is no page to put in front of the pager.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.login_framelayout);
+        if (restored instanceof FastLoginCodeFragment) {
+            loginCodeFragment = (FastLoginCodeFragment) restored;
+            loginFrameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupTabs() {
@@ -227,12 +262,38 @@
 
     @Override
     public void onCodeSent(String phoneNum) {
+        // The user often leaves to read the message before the answer arrives. A commit would
+        // throw once the state is saved, so the number waits for onResumeFragments. A later number
+        // replaces an earlier one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingCodePhone = phoneNum;
+            return;
+        }
+        showCodeOverlay(phoneNum);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed at this point, so transactions are accepted again.
+        if (pendingCodePhone != null) {
+            showCodeOverlay(pendingCodePhone);
+        }
+    }
+
+    /**
+     * Opens the code page for the given number above the pager. Must be called only while the
+     * fragment manager accepts transactions.
+     */
+    private void showCodeOverlay(String phoneNum) {
+        // Cleared first, so that a later resume cannot open the same page a second time.
+        pendingCodePhone = null;
         loginFrameLayout.setVisibility(View.VISIBLE);
         try {
             loginCodeFragment = FastLoginCodeFragment.newInstance(phoneNum, 0);
             getSupportFragmentManager().beginTransaction().replace(R.id.login_framelayout, loginCodeFragment).commit();
-
         } catch (Exception ex) {
+            // Without a page inside, the frame would only cover the pager.
             ex.printStackTrace();
             loginFrameLayout.setVisibility(View.GONE);
         }
@@ -306,6 +367,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame's own visibility is stored rather than isShown, which would also report false
+        // when the window around it is already hidden.
+        boolean codeShown = loginFrameLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CODE_SHOWN, codeShown);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open code overlay. The default back handling runs only when the
         // overlay is hidden or not bound. isShown also counts hidden ancestors as not shown.
